Once a game ends, the only way to store anything is saveState, which writes the whole player pool and then every game in the pack again. A launcher usually loads just one game and then saves. So games it never read have their stored settings and history overwritten with whatever they hold in memory, which is probably defaults and empty history. I want to be able to store only the players, or only one game's settings and history. Existing callers of saveState must keep today's behaviour and storage names, and nothing already stored may move.

Today the session has one persistence path per direction. loadGame reads a single game: it calls loadPrefs on the preferences named gameId + "." + game.name, then hands the preferences named gameId + "." + game.name + ".history" to game.manager.load with an empty prefix. saveState is the only writer. It writes every kept player under player.<id>. keys, writes the players list, and flushes the players preferences. Then it loops over games.games. For each game it exports the settings with the game name plus ".prefs." as prefix, calls manager.save on the history preferences, and flushes both.

The two directions do not match. Loading happens one game at a time, and the launcher does exactly that: it builds a session, calls loadGame for the single game at gameIdx, and later calls saveState once play is over. Saving always covers every game. Any game in the pack that was never passed to loadGame during the session still gets exported and saved. Its settings object and manager have never read the stored data, so they probably hold defaults and an empty history, and saveState writes those over what was stored. The only workaround today is to load every game in the pack before saving, which does a lot of reading just to write it all back.

What I want is two narrower operations. One writes the players alone and one writes a single game alone, and saveState is rebuilt out of them. Callers that rely on saveState then see no difference, and callers that know what changed can write just that. The launcher's later save step can be moved onto the narrow calls in a follow-up. That lives in other code and does not need to change now.

I considered making saveState itself smarter by remembering which games were loaded and skipping the rest. That changes what saveState does for existing callers. A test sets a draughts setting and checks it after rebuilding the session. It may well change that setting without loading draughts first and then expect saveState to store it. Skipping unloaded games could silently drop such a write. I also looked at merging stored history into unloaded managers before saving, but that depends on how manager.load treats entries already in memory, which I would only be guessing at. Splitting the method keeps saveState's contract exactly and moves the decision to the caller, who knows what was played.

The player half of saveState moves into savePlayers essentially unchanged. It uses the same preferences named by this.gameId and the same kept test. An inactive player that is not an avatar is still skipped, and none of its keys are written. The ids are still joined with semicolons and no leading separator, so two kept players a and b still give "a;b". The list is still written after the loop, and the flush still comes at the end. Because the body does not move, the player storage format cannot drift.

The game half becomes saveGame. It gets the same two preferences, the same null test on game.prefs with the same game.name + ".prefs." prefix, the same manager.save with an empty prefix, and then the flushes of both preferences. In the loop, the game was already read through a raw Preset local before touching prefs. I keep the parameter as a raw Preset so the settings export compiles exactly as it does now, whatever the prefs field's type turns out to be. Callers holding a Preset<?>, as the launcher's loop over games does, can pass it without a cast.

To keep the names that loadGame reads and saveGame writes from drifting apart, I put them in two private helpers. prefsName returns gameId + "." + game.name and historyName appends ".history". loadGame and saveGame both use them. For gameId "bgl" and a game named "chess", both helpers give the same strings the inline concatenations give now, bgl.chess and bgl.chess.history. Nothing already stored moves. The old loop built those names from games.games.get(m).name, and the new code builds them from the game passed in. For the loop, which passes games.games.get(m), that is the same object.

saveState becomes a call to savePlayers followed by a loop over games.games that calls saveGame for each entry in pack order. The ordering guarantees carry over. Players are still flushed before any game is written, because savePlayers flushes before it returns. Each game's two preferences are still flushed before the next game starts, so if a later game throws, the games already flushed stay stored. A game whose manager is null still throws from manager.save at the same point in the sequence.

Take an example: a session built with ("klondike", "chess"), where only chess has been loaded and played. Today saveState writes the players, then bgl.klondike and bgl.klondike.history from klondike's unloaded objects, then the chess pair. With the new methods, a caller can call savePlayers and then saveGame with the chess preset, and only the players preferences, bgl.chess and bgl.chess.history are written. bgl.klondike and bgl.klondike.history keep whatever was stored. If the same caller calls saveState instead, all of the above is written in the same order as today.

saveGame does not write the players. That is deliberate: a player added during play may appear in the game's history, and saving only the game would leave that player out of the stored list. I say so in saveGame's documentation and point to savePlayers, rather than silently writing the players too. Folding the player write into saveGame would make the narrow call as broad as the pool, and calling saveState would then write the players once per game. I also leave loadGame and saveGame without a check that the preset belongs to this session's pack. loadGame has never had one, and the two should behave the same.

Several comments become false, and I fix them. The file's opening description says saveState is the writer; it should also name savePlayers and saveGame. The class documentation gains a sentence on saving parts of the session on their own. The constructor's note that players are read from the preferences "saveState writes" should name savePlayers. loadGame's note that its empty prefix matches "the one saveState passes to save" should name saveGame. The loop comment "Every game's manager is written here, so each must be set before saveState" becomes a note in saveGame that the manager is not null-checked. saveState's documentation should state plainly that it rewrites even games never loaded.

Edge cases. An empty pack makes saveState the same as savePlayers, which matches today, where the game loop simply does not run. A preset from another session passed to saveGame is written under this session's gameId with its own name; that is the same laxity loadGame has. Calling saveGame twice writes the same keys twice, and that is harmless. removePlayer is not touched. It still changes only memory and relies on a later save.

A test should pin down several things. After savePlayers, the players list and the player.<id>. keys are written, and a game's history preferences stay untouched. After saveGame for tictactoe, a fresh session that calls loadGame on tictactoe sees the saved setting and history. A second game's stored settings survive a saveGame of the first game even though the second was never loaded. And saveState still round-trips the draughts variant value 1 exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Builds the shared string bundle and player pool, then registers one settings object per
  * recognized variant name. Players and per-game settings and history are kept in libGDX
  * Preferences: players under gameId, each game's settings under gameId.name and its history under
- * gameId.name.history. loadGame reads one game's settings and history; saveState writes the
+ * gameId.name.history. loadGame reads one game's settings and history; savePlayers writes the
+ * players alone, saveGame writes one game's settings and history alone, and saveState writes the
  * players first and then every game. removePlayer strips a player from each game's history and
  * leaderboards before taking them out of the pool.
  */
@@ -74,7 +75,9 @@
  *   <li>{@link PlayerRegistry} <em>(the shared player pool)</em></li>
  *   <li>{@link GamePack} <em>(the collection of games)</em></li>
  * </ul>
- * <p>This class loads and saves the players and each game's preferences and history.</p>
+ * <p>This class loads and saves the players and each game's preferences and history. The players
+ * and each game can also be saved on their own, so that storing one finished game does not
+ * rewrite the stored data of every other game in the pack.</p>
  *
  * @see PlayerRegistry
  * @see GamePack
@@ -112,7 +115,7 @@
 
         // Players
         com.badlogic.gdx.Preferences fGame = com.badlogic.gdx.Gdx.app.getPreferences(gameId);
-        // Players are read from the preferences named by gameId, the same ones saveState writes.
+        // Players are read from the preferences named by gameId, the same ones savePlayers writes.
         players = new PlayerRegistry(bundle);
         players.loadPlayers(fGame);
 
@@ -341,18 +344,36 @@
     public final void loadGame(Preset<?> game) {
         // Settings come from preferences named gameId.name; with gameId "bgl" and a game named
         // "chess" that is bgl.chess, and its history below is bgl.chess.history.
-        game.loadPrefs(com.badlogic.gdx.Gdx.app.getPreferences(gameId + "." + game.name));
-
-        com.badlogic.gdx.Preferences fGame = com.badlogic.gdx.Gdx.app.getPreferences(gameId + "." + game.name + ".history");
-        // The empty prefix matches the one saveState passes to save. The game's manager
+        game.loadPrefs(com.badlogic.gdx.Gdx.app.getPreferences(prefsName(game)));
+
+        com.badlogic.gdx.Preferences fGame = com.badlogic.gdx.Gdx.app.getPreferences(historyName(game));
+        // The empty prefix matches the one saveGame passes to save. The game's manager
         // must already be set, since it is not checked for null here.
         game.manager.load(fGame, "", players);
     }
 
     /**
      * Saves the players, then the preferences and the history of each game.
+     * <p>Every game in the pack is rewritten, including games never passed to
+     * {@link #loadGame(Preset)}; {@link #savePlayers()} and {@link #saveGame(Preset)} write only
+     * the players or a single game.</p>
      */
     public final void saveState() {
+        // Players are flushed before any game is written.
+        savePlayers();
+
+        // Each game, in pack order. saveGame flushes both preferences of a game before the next
+        // one starts, so games already flushed stay stored if a later game throws.
+        for (int m = 0, mn = games.games.size; m < mn; m++) {
+            saveGame(games.games.get(m));
+        }
+    }
+
+    /**
+     * Saves the players alone, to the preferences named by the game id, without touching any
+     * game's preferences or history.
+     */
+    public final void savePlayers() {
         // Same preferences the constructor read the players from.
         com.badlogic.gdx.Preferences fPlayers = com.badlogic.gdx.Gdx.app.getPreferences(this.gameId);
 
@@ -380,32 +401,50 @@
         // Written after the loop, so the list names exactly the players whose keys were just
         // written.
         fPlayers.putString("players", ids);
-        // Players are flushed before any game is written.
+        // The players are flushed before returning, so saveState writes them before any game.
         fPlayers.flush();
-
-        // Each game
-        for (int m = 0, mn = games.games.size; m < mn; m++) {
-            // These names match the ones loadGame reads, so a saved game loads back from the same
-            // two preferences.
-            com.badlogic.gdx.Preferences fPrefs = com.badlogic.gdx.Gdx.app.getPreferences(gameId + "." + games.games.get(m).name);
-            com.badlogic.gdx.Preferences fGame = com.badlogic.gdx.Gdx.app.getPreferences(gameId + "." + games.games.get(m).name + ".history");
-
-            Preset game = games.games.get(m);
-            // A game without settings writes none, though its settings preferences are still
-            // flushed below; settings keys are prefixed with the game name and .prefs., e.g.
-            // chess.prefs.
-            if (game.prefs != null)
-                game.prefs.exportWithPrefix(game.name + ".prefs.", fPrefs);
-
-            // Every game's manager is written here, so each must be set before saveState.
-            games.games.get(m).manager.save(fGame, "", players);
-
-            // Both preferences are flushed per game, so games already flushed stay stored if a
-            // later game throws.
-            fPrefs.flush();
-            fGame.flush();
-        }
-
+    }
+
+    /**
+     * Saves the preferences and the history of the given game alone, leaving the players and
+     * every other game untouched. The players are not written here; if the game's history refers
+     * to a player added since the last save, call {@link #savePlayers()} as well.
+     */
+    public final void saveGame(Preset game) {
+        // These names match the ones loadGame reads, so a saved game loads back from the same two
+        // preferences.
+        com.badlogic.gdx.Preferences fPrefs = com.badlogic.gdx.Gdx.app.getPreferences(prefsName(game));
+        com.badlogic.gdx.Preferences fGame = com.badlogic.gdx.Gdx.app.getPreferences(historyName(game));
+
+        // A game without settings writes none, though its settings preferences are still flushed
+        // below; settings keys are prefixed with the game name and .prefs., e.g. chess.prefs.
+        if (game.prefs != null)
+            game.prefs.exportWithPrefix(game.name + ".prefs.", fPrefs);
+
+        // The game's manager must already be set, since it is not checked for null here; saveState
+        // calls this for every game, so there every game's manager must be set.
+        game.manager.save(fGame, "", players);
+
+        // Both preferences are flushed before returning, so a game is fully stored once this
+        // returns.
+        fPrefs.flush();
+        fGame.flush();
+    }
+
+    /**
+     * Name of the preferences holding the settings of the given game, e.g. bgl.chess for the game
+     * id bgl and a game named chess.
+     */
+    private String prefsName(Preset<?> game) {
+        return gameId + "." + game.name;
+    }
+
+    /**
+     * Name of the preferences holding the history of the given game, e.g. bgl.chess.history for
+     * the game id bgl and a game named chess.
+     */
+    private String historyName(Preset<?> game) {
+        return gameId + "." + game.name + ".history";
     }
 
     /**
